When several calls go out with the same expired access token, each one that gets a 500 with error code 11 refreshes the token again, even if another call has just replaced it. Each retry is also sent while the refresh lock is held, so rejected calls queue behind each other's network traffic. One expired token should normally cost one successful refresh. A call whose token has already been replaced should retry with the stored token, and retries should not block each other. The single retry, the lock shared through the api object and the handling of other responses must stay as they are.

The interceptor sends a request with the stored access token in the body. If the answer is a 500 whose error code is 11, it closes that response, takes the api object as a lock, refreshes the token, rebuilds the request and proceeds again. For one request at a time this is fine. The trouble starts when several requests are in flight with the same token at the moment it expires.

The lock looks as if it solves that, but it only puts the refreshes in order. Nothing inside the synchronized block asks whether a refresh is still needed. A thread that waited for the lock goes straight to refreshAccessToken, although the thread before it has just stored a new token. The cause is that the code never remembers which token the rejected request was sent with, so it cannot tell an outdated rejection from a current one.

Take two requests that both carry token A1 and both come back with code 11. Under the present lines the first enters the block, refreshes, ends up with A2 and retries with A2. The second then enters, refreshes again, gets for example A3 and retries with A3. That is two refresh calls for one expired token. If the server drops an earlier access token when it issues a new one, which I can't rule out, the second refresh could even spoil a third request that has just been sent with A2.

With the new lines both requests remember A1. The first enters the lock, finds A1 still stored, refreshes and leaves with A2. The second enters, finds A2 where it was sent with A1, and leaves with A2 without calling the refresh endpoint. Both retries carry A2 and there is one refresh. The same comparison covers a request that never waits at all, because its rejection arrives after the refresh is already finished.

The second weakness is what the lock covers. Today chain.proceed for the retry sits inside the synchronized block, so the lock is held for a full round trip to the server on top of the refresh. Ten rejected requests therefore retry strictly one after another, and a slow answer to the first delays the other nine. Nothing about resending a request needs that protection. Only the sequence of checking the stored token, refreshing it and reading the result must not be interleaved.

So the token has to be read once, in intercept, and used both for building the first request and for the later comparison. Reading it a second time from the store after the failure would defeat the purpose, since the store may already hold the replacement by then. This is why addTokens should take the token as a parameter and no longer fetch it itself. The msisdn can still be read from the identity where the body is built, because it plays no part in the decision to refresh.

I considered a flag saying that a refresh is in progress, or a timestamp of the last one. Both are weaker than comparing tokens. A flag misses the request whose rejection arrives just after the refresh ends, and a timestamp needs an arbitrary window within which a refresh counts as recent. The token itself is exact evidence: if the stored one differs from the one that was rejected, the rejection says nothing about the stored one.

I keep the api object as the lock. SelfcareApiModule and TokenRetryInterceptorFactory both construct interceptors, so there may be more than one instance, and a lock private to each instance would let two of them refresh side by side. Locking on the api object covers every interceptor built on the same one. The decision also rests on the token store and not on a field of the interceptor, so it works across instances as long as they share that store, which is probably how they are wired. The constructor is untouched.

Null needs some care. If the store holds no token when the lock is taken, there is nothing to retry with, so the refresh goes ahead as it does now. If the request was sent without a token and one has since been stored, the stored one differs from null and is used. Calling equals on the stored token after a null check handles both cases. I treat the token as a String; the store's getter probably already returns that type, and the compiler will settle it.

After a refresh I read the token back from the store while still holding the lock, and don't pass the fresh value around separately. The present code also takes the retry token from the store, so whatever the store does on saving keeps the same effect. Once the lock is released, another thread may refresh again before the retry leaves. That is harmless, because the retry carries the token that was current when this request's turn came.

A failed refresh is not shared between waiting requests. The store then presumably still holds the rejected token, so the next thread finds A1 again and makes its own attempt, as it does today. I leave that alone on purpose: a failure may be a brief network problem, and remembering it would raise the question of when to forget it. The saving applies once a refresh has succeeded and put a different token in the store.

One outcome does differ, and it is worth accepting. If the replacement token is itself no longer valid when a late request picks it up, the retry can come back with code 11 again, and that 500 goes to the caller, because there is still only one retry. Today that request would have refreshed first. It takes a request that outlives the whole life of the replacement token, so I prefer this to adding a second retry.

Intercept becomes easier to follow if its two questions move out: whether the response is a token rejection, and which token to retry with. The first keeps its present rules. Only a 500 is examined, the body is peeked so the caller can still read it, a body that fails to parse or map counts as no rejection, and code 11 is the only one that leads to a retry. The failed response is still closed before the chain proceeds a second time. The opening comment says the refresh happens on every such retry, so it has to be corrected too.

Tests should pin down the number of refresh calls and the token in each retried body. One case lets two requests sent with A1 both receive code 11 and expects exactly one refresh and two retries with A2. Another changes the stored token while the first request is in flight and expects no refresh. A lone rejected request must still refresh once, and a 500 with another code must come back with its body readable. Finally, a retry held open on one thread must not stop a second rejected request from finishing its own.

@@ -1,9 +1,11 @@
 /*
  * Injects the stored access token as eptoken and the identity's msisdn as Username into each
  * request's JSON body. When the server answers 500 with error code 11, it retries once. The retry
- * closes the failed response and refreshes the token through TokenManagementApi while holding the
- * api object as a lock. It then rebuilds the body with the new token and proceeds again. A body
- * that does not parse as JSON is sent unchanged, and every rebuilt request uses POST.
+ * closes the failed response and then settles on a token while holding the api object as a lock:
+ * if the store still has the token the failed request was built with, it is refreshed through
+ * TokenManagementApi; if it has been replaced meanwhile, the stored token is used without another
+ * refresh. After releasing the lock, it rebuilds the body with that token and proceeds again. A
+ * body that does not parse as JSON is sent unchanged, and every rebuilt request uses POST.
  */
 package com.jaldatro.veon.sdk.retrofit.tokenretry;
 
@@ -36,6 +38,7 @@
 
 	private final TokenStorage tokenStore;
 	private final IdentityRepository identityRepository;
+	// Also serves as the refresh lock, so all interceptors built on the same api object share it.
 	private final TokenManagementApi tokenApi;
 	private final ObjectMapper objectMapper;
 
@@ -71,45 +74,62 @@
 	@Override
 	public okhttp3.Response intercept(final Chain chain) throws IOException {
 		final Request request = chain.request();
-		okhttp3.Response response = chain.proceed(addTokens(request));
+		// Read once, so that a rejection is matched against the token this request was built with.
+		final String sentToken = tokenStore.getAccessToken();
+		final okhttp3.Response response = chain.proceed(addTokens(request, sentToken));
 
-		if (response.code() == 500) { // retry only if the error response reports error code 11
-			final String responseBodyAsString = response.peekBody(Long.MAX_VALUE).string(); // contains body, left unread for the caller
+		if (!isTokenRejected(response)) {
+			return response;
+		}
 
-			boolean shouldRetry = false;
-			try {
-				// A body that is not valid JSON, or does not map to ErrorResponse, leaves
-				// shouldRetry false and the 500 is returned as is.
-				ErrorResponse errorResponse = objectMapper.readValue(responseBodyAsString, ErrorResponse.class);
-				Logger.e("Error code: %d Description: %s", errorResponse.getErrorCode(), errorResponse.getDescription());
-				shouldRetry = errorResponse.getErrorCode() == 11;
-			} catch (JsonParseException e) {
-				Logger.e("Error response parsing failed.");
-			} catch (JsonMappingException e) {
-				Logger.e("Error response parsing failed.");
+		// Releases the first response before proceeding a second time on the same chain.
+		response.close();
+		final String currentToken = replaceRejectedToken(sentToken);
+		// Rebuilds from the original request, so the body is read afresh. The lock is already
+		// released here, so retries do not wait for each other.
+		return chain.proceed(addTokens(request, currentToken));
+	}
+
+	// True only for a 500 whose error response reports error code 11.
+	private boolean isTokenRejected(final okhttp3.Response response) throws IOException {
+		if (response.code() != 500) {
+			return false;
+		}
+
+		// Peeked, so the body is left unread for the caller.
+		final String responseBodyAsString = response.peekBody(Long.MAX_VALUE).string();
+
+		try {
+			ErrorResponse errorResponse = objectMapper.readValue(responseBodyAsString, ErrorResponse.class);
+			Logger.e("Error code: %d Description: %s", errorResponse.getErrorCode(), errorResponse.getDescription());
+			return errorResponse.getErrorCode() == 11;
+		} catch (JsonParseException e) {
+			Logger.e("Error response parsing failed.");
+		} catch (JsonMappingException e) {
+			Logger.e("Error response parsing failed.");
+		}
+
+		// A body that is not valid JSON, or does not map to ErrorResponse, is no token rejection,
+		// and the 500 is returned as is.
+		return false;
+	}
+
+	// Returns the token to retry with, refreshing only if the rejected one is still current.
+	private String replaceRejectedToken(final String rejectedToken) throws IOException {
+		final Object tokenApiMonitor = tokenApi;
+		synchronized (tokenApiMonitor) {
+			final String storedToken = tokenStore.getAccessToken();
+			if (storedToken != null && !storedToken.equals(rejectedToken)) {
+				// Replaced while this request was in flight or waiting for the lock.
+				return storedToken;
 			}
 
-			if (shouldRetry) {
-				// Releases the first response before proceeding a second time on the same chain.
-				response.close();
-				final Object tokenApiMonitor = tokenApi;
-				synchronized (tokenApiMonitor) {
-					refreshAccessToken();
-					// Rebuilds from the original request, so the body is read afresh and gets the
-					// token just saved.
-					final Request newRequest = addTokens(request);
-					response = chain.proceed(newRequest);
-				}
-			}
-
-			return response;
-
-		} else {
-			return response;
+			refreshAccessToken();
+			return tokenStore.getAccessToken();
 		}
 	}
 
-	private Request addTokens(final Request request) {
+	private Request addTokens(final Request request, final String accessToken) {
 		Logger.debug("getRequest adding tokens");
 		JSONObject jsonObject = null;
 		final String bodyText = readBody(request.body());
@@ -117,7 +137,7 @@
 		try {
 			jsonObject = new JSONObject(bodyText);
 			// put overwrites any eptoken or Username already present in the body.
-			jsonObject.put("eptoken", tokenStore.getAccessToken());
+			jsonObject.put("eptoken", accessToken);
 			jsonObject.put("Username", identityRepository.getIdentity().getMsisdn());
 		} catch (JSONException e) {
 			Logger.e("JsonException %s", e.getMessage());
@@ -138,6 +158,7 @@
 				.build();
 	}
 
+	// Call only while holding the tokenApi lock, after checking that a refresh is still needed.
 	private void refreshAccessToken() throws IOException {
 		final Response<TokenResponse> refreshResponse = tokenApi
 				.refreshToken("refresh_token", tokenStore.getRefreshToken())
